When the stored marathon question cache cannot be decoded, the legacy migration throws out of its first step. The duration merge, the user record copy and the file cleanup then never happen, and the same text will fail again on the next attempt. Let whoever creates the migration choose to give up an unreadable question cache, so that the remaining steps still run. With that choice, the bad text should be removed from storage, but a cache that is already in the new format must be kept. Anyone who does not ask for this must get today's behaviour, exception included.

The step for versions below 16 reads MARATHON_QUESTIONS_CACHE_KEY, checks that the text is neither null nor empty, and passes it straight to json.decodeFromString. Nothing catches a failure there, and the comment above the call says as much: malformed text ends the method before the duration merge and the later steps. One damaged value therefore blocks work that has nothing to do with questions, such as deleting the old chat cache file for versions below 39.

The failure also lasts. The exception leaves the stored text where it is, so the next run with the same stored version reads the same text and fails in the same place. A marathon cache is probably something the user can lose and rebuild, while the user record and the solve time matter more. That is my judgement, though, and not something this class should impose on everyone, so I want it to be a choice made at construction.

The program already creates this migration with a context, preferences and a Json instance. That three-argument constructor has to keep compiling and keep its behaviour, so it delegates to a new four-argument one with false. The new dropUnreadableQuestions field is public and final like its neighbours. With false, the caught exception is rethrown as the same object, so a caller that handles it now still receives it.

I considered wrapping the whole conversion in a try block inside run. That would hide faults in the conversion itself as well as bad text, and it would reindent a long stretch of code for no gain. Moving only the read into readOldQuestions keeps the catch around the decode alone. The method returns null when there is nothing to convert, and run needs just one null check before it goes on to questionIds and shownIds exactly as before.

The case that needs care is a second pass. The rebuilt cache is probably written back under the same key, and if the stored version is still below 16 afterwards, the old serializer is handed text in the new shape. Deleting everything it rejects would then throw away good data. So when the first decode fails and dropping is allowed, I try the QuestionsCache serializer. If that accepts the text, it stays untouched; only text that neither serializer accepts is removed. How strict the supplied Json is about unknown or missing fields still has to be checked, because a very lenient setup could let the old serializer accept new text, and this option does not alter that.

Take version 10 and the stored text {"a": with nothing after the colon. Today the decode throws, run ends, and the key keeps its value. With the three-argument constructor that stays so. With the option set, both decodes fail, the key is removed, readOldQuestions returns null, and run continues with the duration merge. An empty string is skipped today, and under the new lines it gives null without any decode and without removing the key. At version 20 the step is not entered at all, so the flag changes nothing.

I catch RuntimeException because the serialization library reports bad input through unchecked exceptions, and that type can be rethrown without touching any signature. The comment about decode failures stops being true for every caller, so its content moves to the constructor and field documentation, and the class header gains a sentence about the choice.

Tests should pin down four things. Malformed text with the default constructor still throws and leaves the key in place. The same text with the option on removes the key, and the later steps run, which the deleted chat cache file can show. Text in the new format with the option on is left exactly as it was. A valid old cache converts to the same result whichever constructor is used.

@@ -4,7 +4,8 @@
  * rising threshold, and each one runs for every lower stored version, so version 0 runs all of
  * them. First the question cache is rebuilt into the QuestionState format and the two solve
  * durations are merged. Next the user record is copied into the auth preferences and old keys are
- * removed. Last a cache file is deleted.
+ * removed. Last a cache file is deleted. Question cache text that cannot be read ends the run,
+ * unless the migration was created with dropUnreadableQuestions set.
  */
 package app.migration2;
 
@@ -33,11 +34,22 @@
      * every step.
      */
     public final int version;
-
+    /**
+     * When true, question cache text that cannot be read is removed and run goes on with the next
+     * steps. When false, the decode failure leaves run.
+     */
+    public final boolean dropUnreadableQuestions;
+
+    /** Creates a migration that ends with an exception when the question cache cannot be read. */
     public LegacyMigration(Context context, SharedPreferences preferences, Json json) {
+        this(context, preferences, json, false);
+    }
+
+    public LegacyMigration(Context context, SharedPreferences preferences, Json json, boolean dropUnreadableQuestions) {
         this.context = context;
         this.preferences = preferences;
         this.json = json;
+        this.dropUnreadableQuestions = dropUnreadableQuestions;
         // Read from the separate "changelog" preferences, not from the preferences passed in.
         // Every threshold in run is compared with this one snapshot, even after run writes new
         // data.
@@ -49,11 +61,9 @@
         // Steps for data older than version 16: convert the question cache, then fold the extra
         // solve time into the main solve time.
         if (version < 16) {
-            final String questionsCache = preferences.getString("MARATHON_QUESTIONS_CACHE_KEY", null);
-            if (questionsCache != null && questionsCache.length() != 0) {
-                // A decode failure here is not caught inside run. Malformed cache text therefore
-                // ends the method before the duration merge and the later steps.
-                final AnalyticsConfig config = (AnalyticsConfig) json.decodeFromString(AnalyticsConfig.Companion.serializer(), questionsCache);
+            // Null means that there is nothing to convert.
+            final AnalyticsConfig config = readOldQuestions();
+            if (config != null) {
 
                 final List<Long>              qids      = config.questionIds;
                 final List<Long>              shownIds  = config.shownIds;
@@ -181,4 +191,31 @@
         }
     }
 
+    /**
+     * Reads the question cache in its old format. Returns null when nothing is stored, or when the
+     * text cannot be read and dropUnreadableQuestions is set.
+     */
+    private AnalyticsConfig readOldQuestions() {
+        final String questionsCache = preferences.getString("MARATHON_QUESTIONS_CACHE_KEY", null);
+        if (questionsCache == null || questionsCache.length() == 0) {
+            return null;
+        }
+        try {
+            return (AnalyticsConfig) json.decodeFromString(AnalyticsConfig.Companion.serializer(), questionsCache);
+        } catch (RuntimeException e) {
+            if (!dropUnreadableQuestions) {
+                throw e;
+            }
+            try {
+                // After an earlier pass the same key already holds the new format, which is kept.
+                json.decodeFromString(QuestionsCache.Companion.serializer(), questionsCache);
+            } catch (RuntimeException ignored) {
+                final SharedPreferences.Editor editor = preferences.edit();
+                editor.remove("MARATHON_QUESTIONS_CACHE_KEY");
+                editor.apply();
+            }
+            return null;
+        }
+    }
+
 }
